The post fetcher is handed an array of post ids, but it only ever looks at the first one. If that post's reply is missing a field or has one of the wrong type, the user gets the network error toast even when the other ids would open fine. An empty array is worse: the lookup fails outside the error handling, so no toast appears at all. The fetcher should try the ids in order and open the comment screen for the first post that reads cleanly. It should show the error toast only when the network fails or no id works, including when there are no ids.

Today `run` builds one request from `this.postIds[0]`, posts it, checks the reply against null and the network-failure text, and then copies the `userPost` object into a `UserPost` and a nested `UserInfo` inside a single try block. Any `JSONException` from that block ends the whole fetch with `ErrorShower`. The comment beside the `postId` put already admits the gap: only index 0 is read. An empty array throws `ArrayIndexOutOfBoundsException`, which the `JSONException` handler does not catch, so it escapes the worker thread. No toast is shown and the delayed handler message is never sent. On the platform an uncaught exception on a plain thread probably also takes the process down.

The caller constructs the fetcher with an `int[]` called `ids`, so passing several candidates is clearly part of the contract. Ignoring every id after the first wastes them. A single deleted or half-filled post then strands the user on the error path although a perfectly good post is next in line.

I want to separate two kinds of failure that today share one outcome. A null reply or the network-failure string means the service could not be reached. Asking for the next id would just hit the same wall and make the user wait longer, so that case should stop the search and show the error immediately. A `JSONException` while reading `userPost` concerns that one post only: a missing `commentCount`, a non-numeric string where `userLevel` should be an int, and so on. That case should move on to the next id.

To express this cleanly I split the work into three pieces. `run` becomes a loop over `postIds`. `requestPost(int)` builds the body with the given id and returns the reply string, or null if building the body fails. `parsePost(String, int)` performs the existing field-by-field copy and returns the `UserPost`, or null on `JSONException`. Treating a body-building failure as null lets it fall into the same "stop and show error" branch as a network failure, which matches what that case does today. Keeping each helper's body inside its own try block also leaves the long run of field copies at their current indentation. The only line that really changes there is `setPostId`, which now takes the id that was requested instead of `this.postIds[0]`.

I considered catching `ArrayIndexOutOfBoundsException` or adding a length check in front of the existing code. That would fix the empty case but not the wasted ids. A loop covers both. With a for-each over the array, an empty `postIds` simply never enters the body and falls through to the single `ErrorShower` post after the loop. A null array still throws as it does today; the caller always passes an array it built, so I leave that alone.

Behaviour for a single-element array is unchanged. A good reply posts `CommentOpener` with the same fields, a network failure posts `ErrorShower`, and a malformed reply also ends in `ErrorShower` because the loop runs out. The request body keeps the same four keys and values, and the URL and the `"userpost"` argument stay as they are. The flag derivation for `postPraise` and `postNoPraise` and the optional handling of `postImg` are untouched, so their comments remain true. The header comment no longer holds, since it describes fetching one post and treating every failure alike. I rewrite it to describe the ordered search and the two kinds of failure. The inline remark about only `postIds[0]` being read goes away because it stops being true.

Take `postIds` of {42, 57}, where the reply for 42 lacks `commentCount` and 57 is complete. Today `getInt("commentCount")` throws, `ErrorShower` is posted and 57 is never requested. With the new lines, `parsePost` returns null for 42, the loop requests 57, and `CommentOpener` opens with a `UserPost` whose post id is 57. If instead the reply for 42 is the network-failure text, both versions post `ErrorShower`, and the new one never sends a request for 57. With an empty array, today the thread dies on the index access. Now the loop is skipped and `ErrorShower` runs, so the toast and the delayed handler message both happen.

Exactly one UI runnable is posted per run in every path. `CommentOpener` is posted before a `return`, and `ErrorShower` only after the loop ends by running out or by `break`. This matters because `CommentOpener` finishes the activity and `ErrorShower` schedules a handler message. Posting both would be wrong.

A test should pin down four things. First, the fall-through to a later id after a malformed reply, including that `setPostId` records the id that actually succeeded. Second, that a network-failure reply on the first id sends no further requests. Third, that an empty array produces exactly one `ErrorShower`. Fourth, that a single good id still yields the same `UserPost` fields as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches one post and its author with a direct HTTP call that returns the reply string, then
- * hands results to the UI through runOnUiThread. The reply's userPost object is copied field by
- * field into a UserPost and a nested UserInfo, and CommentOpener is then posted to open the
- * comment screen. A null or network-message reply, or any missing or mistyped field, posts
- * ErrorShower instead.
+ * Fetches a post and its author with a direct HTTP call that returns the reply string, then
+ * hands results to the UI through runOnUiThread. The ids in postIds are tried in order: the
+ * first reply whose userPost object can be copied field by field into a UserPost and a nested
+ * UserInfo wins, and CommentOpener is then posted to open the comment screen. A reply with a
+ * missing or mistyped field moves on to the next id. A null or network-message reply stops the
+ * search; that case, an empty postIds, or running out of ids posts ErrorShower instead.
  */
 package com.obvetro.wewise.activity;
 
@@ -26,23 +27,42 @@
 
     @Override
     public void run() {
+        // A reply that cannot be read as a post only skips that id, but a failed request stops
+        // the search, since the ids that follow would go to the same unreachable service.
+        for (int postId : this.postIds) {
+            String jsonStr = requestPost(postId);
+            if (jsonStr == null
+                    || "报告主人！网络离家出走，去火星吃麻辣烫啦~~".equals(jsonStr)) {
+                break;
+            }
+            UserPost userPost = parsePost(jsonStr, postId);
+            if (userPost != null) {
+                activity.runOnUiThread(new CommentOpener(this, userPost));
+                return;
+            }
+        }
+        activity.runOnUiThread(new ErrorShower(this));
+    }
+
+    private String requestPost(int postId) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("userId", AppConfig.userId);
-            // Only postIds[0] is read; an empty array throws ArrayIndexOutOfBoundsException, which
-            // the JSONException handler does not catch.
-            jsonObj.put("postId", this.postIds[0]);
+            jsonObj.put("postId", postId);
             jsonObj.put("commentId", 0);
             jsonObj.put("dragType", 2);
-            String jsonStr = HttpHelper
+            return HttpHelper
                     .post(jsonObj.toString(),
                             "http://203.0.113.25:8080/wewise-service/api/PostComment_getPostCommentByPostId.do",
                             "userpost");
-            if (jsonStr == null
-                    || "报告主人！网络离家出走，去火星吃麻辣烫啦~~".equals(jsonStr)) {
-                activity.runOnUiThread(new ErrorShower(this));
-                return;
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private UserPost parsePost(String jsonStr, int postId) {
+        try {
             UserPost userPost = new UserPost();
             JSONObject jsonTaskObj = new JSONObject(jsonStr)
                     .getJSONObject("userPost");
@@ -60,17 +80,17 @@
             if (jsonTaskObj.has("postImg")) {
                 userPost.setPostImage(jsonTaskObj.getString("postImg"));
             }
-            userPost.setPostId(this.postIds[0]);
+            userPost.setPostId(postId);
             UserInfo userInfo = new UserInfo();
             userInfo.setLevelName(jsonTaskObj.getInt("userLevel"));
             userInfo.setImgUrl(jsonTaskObj.getString("userImgUrl"));
             userInfo.setNickname(jsonTaskObj.getString("userName"));
             userInfo.setUserId(jsonTaskObj.getInt("userId"));
             userPost.setUserInfo(userInfo);
-            activity.runOnUiThread(new CommentOpener(this, userPost));
+            return userPost;
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.runOnUiThread(new ErrorShower(this));
+            return null;
         }
     }
 }
